Clients built with the disk cache turned on still fail when the device is offline and the stored copy has expired, even though a usable copy is sitting on disk. Badge and challenge screens would rather show a slightly old file than nothing. Let a caller ask for a cached client that falls back to an expired stored copy when the network request fails, and let that caller limit, in seconds, how long past expiry a copy may be. When no copy qualifies, the original network error must still surface. Existing callers must keep today's behaviour.

Today buildClient takes one switch, useCache. With true, the client gets an interceptor that rewrites Cache-Control and a disk cache in the application's cache directory. With false it gets neither. The Javadoc's figure of 365 days suggests that anything fetched once is good for a year, and a reader could fairly expect such a client to keep working without a connection.

It does not, because of where the rewriting happens. The interceptor is registered with addInterceptor, which puts it outside OkHttp's cache. It changes the header on the response handed to the caller, after the cache has already stored what the server sent. Stored copies therefore expire by the server's own rules. Once one has expired, OkHttp wants to revalidate it over the network, and if the network is down the call ends in an IOException while the bytes remain on disk.

The obvious alternative is to register the rewriting interceptor as a network interceptor, so that the year-long lifetime really is stored. I don't want that here. It would change what every present caller receives: files replaced on the server would stay old on the device for a year, even with a good connection. The need is narrower, namely to prefer the network and settle for an old copy only when the network fails. I do want a short comment at the registration saying that stored copies keep the server's lifetime, since that is the reason a fallback is needed at all.

For the interface, I considered a second boolean next to useCache. That permits a meaningless pairing, a fallback with no cache to fall back on, and it gives no say over how old is too old. An overload taking maxStaleSeconds avoids both: asking for it implies the cache, and the number is the limit. The existing calls pass a boolean literal, so they still resolve to the existing method, and that method now simply builds what a shared private helper, clientBuilder, sets up. The configuration steps stay in the same order, so those callers get the same client as before.

The fallback itself is an interceptor. It lets the request proceed normally, which already covers fresh stored copies and successful revalidation. Only on an IOException does it proceed a second time, with a Cache-Control of only-if-cached plus max-stale. An application interceptor may call proceed more than once, and since the first attempt threw, there is no open response to close first.

OkHttp does not throw when an only-if-cached request finds nothing suitable; it makes up a 504 response. Passing that on would turn a clear connection error into a puzzling server status. I check cacheResponse(), which is null on that synthetic answer and set on a genuine cache hit, then close the response and rethrow the first exception. Testing for code 504 would work too, but cacheResponse() asks the question I actually mean.

Take a file served with max-age=3600, fetched 172800 seconds ago, with the device offline. Under buildClient(application, true) the copy is 169200 seconds past expiry, revalidation needs the network, and the caller gets something like UnknownHostException. With a limit of 604800 the same request fails on the network, the second pass accepts the copy, and the caller gets the stored 200 response. With a limit of 86400 the copy is too old, so the second pass yields the 504 and the caller sees the same UnknownHostException as today.

Two kinds of request should not fall back. Only GET responses are kept by OkHttp's cache, so for any other method a second pass is pointless and the error goes straight up. A request that itself carries no-cache is insisting on the network, and quietly giving it an old copy would contradict it, so it keeps its failure as well. Directives from the server still count: OkHttp does not serve a copy marked no-cache or must-revalidate past its lifetime, whatever limit the caller sets, and those cases end in the original exception.

At the edges of the limit, zero is legal but never helps, because a copy that is still fresh would normally have been served before the network was tried. Integer.MAX_VALUE amounts to any age. A negative value makes CacheControl.Builder throw IllegalArgumentException while the client is being built, which is early enough that I don't need a check of my own, though the Javadoc should say so.

There are limits I accept. The fallback starts only after the first attempt has given up, so on a connection that hangs rather than refuses, the caller waits for the timeout before seeing the old copy. A failure while the body is being read happens after the interceptor has returned, so it is not covered. Error statuses such as 500 are responses, not exceptions, and pass through untouched. The new client also uses the same cache directory as the other cached clients, so a screen adopting it should probably build it once and hold on to it instead of creating one per image.

Because the logging interceptor sits outermost, its BASIC output would show a plain 200 for a request that never reached the server. A debug line through Timber with the exception and the URL keeps that situation understandable. The class comment also needs to mention the new ability, since it summarises what buildClient can add.

A test should pin this down with a local mock server: store a response with a short lifetime, let it expire, make the next connection fail, and expect the stored body. The same setup with too small a limit, with nothing stored, with a POST, and with a no-cache request should each produce the original IOException and never a 504. One more case should confirm that the boolean form still fails when offline with an expired copy, because that is what its callers have now.

@@ -3,7 +3,8 @@
  * Each method forwards to that proxy and adds subscribeOn(Schedulers.io()), so the HTTP work runs
  * off the caller's thread and subscribers pick their own observe thread. The constructor fixes the
  * JSON rules: only @Expose fields are sent or read, and Dates go through GsonUTCDateAdapter.
- * buildClient adds request logging and a TokenAuthenticator, and can also add a disk cache.
+ * buildClient adds request logging and a TokenAuthenticator, and can also add a disk cache, with or
+ * without a fallback to expired stored copies when the network fails.
  */
 package gov.weltevel.startsimple.services;
 
@@ -32,12 +33,16 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -146,8 +151,25 @@
     /**
      * Shared builder; with useCache true it adds an interceptor that rewrites Cache-Control to
      * max-age=31536000 (31,536,000 s = 365 days) and a disk cache in the app cache directory.
+     * A request whose stored copy has expired still fails when the network does.
      */
     public static OkHttpClient buildClient(SSApplication application, boolean useCache) {
+        return clientBuilder(application, useCache).build();
+    }
+
+    /**
+     * Same client as with useCache true, but when a GET fails on the network it is answered from
+     * the disk cache if the stored copy expired no more than maxStaleSeconds ago. Without such a
+     * copy the network error is thrown as usual. Integer.MAX_VALUE accepts a copy of any age; a
+     * negative value throws IllegalArgumentException.
+     */
+    public static OkHttpClient buildClient(SSApplication application, int maxStaleSeconds) {
+        return clientBuilder(application, true)
+                .addInterceptor(staleFallback(maxStaleSeconds))
+                .build();
+    }
+
+    private static OkHttpClient.Builder clientBuilder(SSApplication application, boolean useCache) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Timber.tag("OkHttp").d(message));
         // BASIC logs the request line and the response code, time and size, but no headers or
         // bodies.
@@ -167,10 +189,48 @@
                 .authenticator(new TokenAuthenticator(application));
 
         if (useCache) {
+            // This interceptor sits outside the cache, so the new header reaches the caller only;
+            // stored copies still expire by the server's own headers.
             builder.addInterceptor(cacheInterceptor)
                     .cache(new Cache(application.getCacheDir(), Integer.MAX_VALUE));
         }
 
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Interceptor that repeats a failed GET against the disk cache alone, accepting copies up to
+     * maxStaleSeconds past their expiry.
+     */
+    private static Interceptor staleFallback(int maxStaleSeconds) {
+        CacheControl storedOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+
+        return chain -> {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // Only GET responses are stored, and a no-cache request insists on the network.
+                if (!"GET".equals(request.method()) || request.cacheControl().noCache()) {
+                    throw e;
+                }
+
+                Response stored = chain.proceed(request.newBuilder()
+                        .cacheControl(storedOnly)
+                        .build());
+                // OkHttp answers with a made-up 504 when no stored copy qualifies; report the
+                // network error instead.
+                if (stored.cacheResponse() == null) {
+                    stored.close();
+                    throw e;
+                }
+
+                Timber.d(e, "network failed, using stored copy of %s", request.url());
+                return stored;
+            }
+        };
     }
 }
